When the SMS login screen's view is recreated, for example on rotation, it always starts again on the number entry. If the user is already on the verification step, that step then slides back in as a new fragment, so the wrong step appears briefly and the half-filled form may be lost. The screen should come back on the step the login is at, without animation, and keep the step fragment that is already there. With no login state yet, it should still open on number entry. Later step changes should slide as they do today.

Two pieces of code fill R.id.fragContainer, and they do not know about each other. onViewCreated always commits a replace with a new MobileFragment, whatever the login state is. The observer on smsLoginStateLiveData then commits its own replace with a slide animation for each state it receives.

The trouble comes from how LiveData treats a new observer. The observer is registered against viewLifecycleOwner, so every recreated view brings a new one, and LiveData hands it the current value as soon as the view is started. The observer cannot tell that replay from a real step change, so it runs the animated transaction again.

Take a rotation while the state is Verify. At present, the child fragment manager restores the VerifyFragment, onViewCreated replaces it with a MobileFragment, and the replay then slides in another VerifyFragment built from the same mobileNum and showReferer. The user ends up on the right step, but sees the wrong one first, and the restored fragment is gone along with any view state it carried. With the new code, onViewCreated sees a Verify state and a VerifyFragment in the container and commits nothing. The replay is recognised and skipped, so the restored fragment stays.

The second example is a first opening with no state value. The container is empty, so onViewCreated places a MobileFragment without animation, as it does now. When a Verify state arrives later, it is not the recorded state, because nothing but null was recorded, and it slides in as usual. If the state is already Verify when the container is empty, which can happen because the view model is shared and may outlive this fragment, the screen now opens directly on the verification step rather than passing through number entry.

A simpler option is to run the initial transaction only when savedInstanceState is null. That does not cover a view that is destroyed and rebuilt while the fragment instance survives, and it leaves the observer's replay in place, so the restored child would still be replaced. Skipping every first delivery in the observer is wrong too: when no value exists at start, the first delivery is a genuine step change. I therefore record in stateOnScreen the state that onViewCreated has dealt with, and skip a delivery only if it is that same object.

The record has to be used once and then cleared. If Mobile is a singleton, a login that goes from Mobile to Verify and back delivers the identical object again, and a permanent comparison would swallow the way back. Clearing stateOnScreen on the first delivery, whether it matches or not, avoids this. If a different state is set between view creation and start, the comparison fails and that state is shown with its animation, which is right because it really is a change.

The decision to keep a child also depends on the state, and not only on the container being occupied. After process death the fragment manager can bring back a VerifyFragment while the view model is new and probably has no value. isStepInContainer then expects a MobileFragment, finds the other step and returns false, so the user gets number entry, as today. The check compares only the kind of step. A second Verify state with another number, set while no view exists and a VerifyFragment is still in the container, would keep the old child. I accept that, because Verify is posted from the number step, so the child at that moment should be a MobileFragment.

Building a step from a state is now needed in onViewCreated as well as in the observer's Verify branch. I put it in createStep so that the arguments to VerifyFragment.newInstance are written once. Anything that is not Verify, including null, gives a MobileFragment, which keeps number entry as the default. The file's opening comment says that the container is first filled with MobileFragment, and the comment in onViewCreated says that a recreated view starts on the number step. Both stop being true and need new wording.

Tests should recreate the screen with a Verify state and assert that the container holds a VerifyFragment and that no further child transaction follows. They should also cover an empty state opening on MobileFragment, an empty container with a Verify state, a restored VerifyFragment with no state falling back to number entry, and a full pass from Mobile to Verify and back to Mobile after a recreation, which pins down the clearing of stateOnScreen.

@@ -2,7 +2,8 @@
  * Hosts the two-step SMS login in R.id.fragContainer and switches steps by replacing the child
  * fragment whenever SMSLoginViewModel's state changes. The view model is shared with
  * MobileFragment, which posts a Verify state after a successful login; a Mobile state brings the
- * number entry back. The container is first filled with MobileFragment once the view exists.
+ * number entry back. Once the view exists, the container shows the step of the current state: a
+ * child that already matches it is kept, and MobileFragment is the default without a state.
  */
 package com.syvetor.store.wooteamkalaco.fragment.SMSLogin
 
@@ -26,6 +27,12 @@
      */
     val viewModel by viewModelByClass(true, SMSLoginViewModel::class, null, null, emptyParameters())
 
+    /**
+     * The state whose step onViewCreated has put or left in the container. The observer clears it
+     * on its first delivery, so only the replay of that state is skipped.
+     */
+    private var stateOnScreen: SMSLoginViewModel.SMSLoginState? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +43,13 @@
         // this fragment's view is at least started.
         viewModel.smsLoginStateLiveData.observe(viewLifecycleOwner, object : Observer<SMSLoginViewModel.SMSLoginState> {
             override fun onChanged(smsLoginState: SMSLoginViewModel.SMSLoginState) {
+                // LiveData replays its current value to the observer of a recreated view. That
+                // step is already in the container, so it must not slide in again.
+                val alreadyOnScreen = smsLoginState === stateOnScreen
+                stateOnScreen = null
+                if(alreadyOnScreen)
+                    return
+
                 if(smsLoginState is SMSLoginViewModel.SMSLoginState.Mobile)
 
                     // The Mobile step slides in from the right, and Verify uses the mirrored
@@ -51,8 +65,7 @@
                     childFragmentManager
                         .beginTransaction()
                         .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.fragContainer, VerifyFragment.newInstance(smsLoginState.mobileNum
-                        ,smsLoginState.showReferer))
+                        .replace(R.id.fragContainer, createStep(smsLoginState))
                         .commit()
             }
         })
@@ -65,11 +78,31 @@
 
 
 
-        // Runs on every view creation and without animation, so a recreated view starts on the
-        // number step; replace keeps a single child in the container.
+        // Runs on every view creation and without animation, so a recreated view comes back on
+        // the current step; replace keeps a single child in the container.
+        val smsLoginState = viewModel.smsLoginStateLiveData.value
+        stateOnScreen = smsLoginState
+        if(isStepInContainer(smsLoginState))
+            return
+
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragContainer, MobileFragment ())
+            .replace(R.id.fragContainer, createStep(smsLoginState))
             .commit()
     }
+
+    // Only the kind of step is compared; without a state the number step is expected.
+    private fun isStepInContainer(smsLoginState: SMSLoginViewModel.SMSLoginState?): Boolean {
+        val step = childFragmentManager.findFragmentById(R.id.fragContainer)
+        return if(smsLoginState is SMSLoginViewModel.SMSLoginState.Verify)
+            step is VerifyFragment
+        else
+            step is MobileFragment
+    }
+
+    private fun createStep(smsLoginState: SMSLoginViewModel.SMSLoginState?): Fragment =
+        if(smsLoginState is SMSLoginViewModel.SMSLoginState.Verify)
+            VerifyFragment.newInstance(smsLoginState.mobileNum, smsLoginState.showReferer)
+        else
+            MobileFragment ()
 }
